Clearing the cache triggers a trade-report refresh, but both of its callbacks are empty. A failed refresh leaves no trace anywhere. The store-membership query behaves the same way for errors that carry no message: no dialog is shown and nothing is recorded. Both outcomes should be visible in the device log so support and developers can see what the server answered. What the user sees should not change.

refreshTradeReport builds a UserHdr with the vendee id and sends REQUEST_REFRESH_TRADE_REPORT. Its successResponder and errorResponder bodies are empty. The javadoc admits that success and failure look the same to the user. That is intended for the UI, because the refresh is a side effect of clearing the cache. It also means nobody can tell afterwards whether the refresh ever reached the server. In listVirtualStoreType, errorResponder only shows a dialog when info is non-empty. An error whose info is empty disappears completely, whatever ErrorTypeEnum it carried.

I want the log to carry these outcomes and the UI to stay exactly as it is. So I use android.util.Log, which is part of the platform this activity already runs on, with a single private static TAG constant. A private static field is invisible to the subclass MineSettingActivity and cannot clash with anything there. I considered tagging with getClass().getSimpleName() to tell the subclass apart, but a fixed tag is easier to filter on. The messages name the request anyway. Showing a toast for the refresh failure would change user-facing behaviour, and the task rules that out.

In the refresh, I log the vendee id when the request goes out, on success, and on failure. The failure line includes typeEnum and info. To use userHdr inside the anonymous callback, it has to become final. It is only assigned once, so nothing else changes. Concatenating userHdr.iId works whatever type getVendeeId returns. In the store query, I put the warning before the existing isEmpty check, so every failure is logged and the dialog condition stays untouched. I do not log virtualStoreType there, because the parameter is not final and the project may compile at a source level that requires it.

Three comments become wrong or incomplete, and I fix them. The refreshTradeReport javadoc now says the outcome goes only to the log. The comment after the cache deletion says the responses are only logged rather than ignored. The note on the empty-message error says the log line is its only trace. No request contents, preference keys or dialog texts change.

Example: a refresh fails with empty info. Today nothing happens at all. With the change, a warning appears under the activity's tag, naming the vendee id, the error type and "info=" followed by nothing. The user still sees nothing. A store query that fails with info "网络异常" still shows that dialog, and it now also produces a warning line. One that fails with empty info still shows no dialog, but leaves the warning behind. A Robolectric test could trigger the refresh callbacks through a stubbed NetCallback and assert on ShadowLog entries with the tag. It should also check that no dialog appears for an empty-info error.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +146,7 @@
 								app_setting_cache_txt.setText(fileUtils.GetSize());
 								ShowProgress.getInstance().dismiss();
 								// After clearing, a trade-report refresh is sent whose responses
-								// are ignored.
+								// are only written to the log.
 								refreshTradeReport();
 							}
 
@@ -400,23 +401,28 @@
 		}
 		
 	}
-	/**
-	 * Sends the current vendee id in a UserHdr; both callbacks are empty, so success and failure
-	 * look the same to the user.
+	private static final String TAG = "AppSettingActivity";
+	/**
+	 * Sends the current vendee id in a UserHdr. Success and failure look the same to the user;
+	 * the outcome is only written to the log under {@link #TAG}.
 	 */
 	public void refreshTradeReport() {
 		NetCallback callback = new NetCallback();
-		UserHdr userHdr = new UserHdr();
+		final UserHdr userHdr = new UserHdr();
 		userHdr.iId = UserIdUtils.getInstance().getVendeeId(getSelfActivity());
+		Log.d(TAG, "refreshing trade report for vendee " + userHdr.iId);
 		callback.getNetResponder(IMCPCommandCode.REQUEST_REFRESH_TRADE_REPORT, userHdr, new XResultInfo(), getSelfActivity(), "");
 		callback.setOnDataCallbackListening(new OnNetDataCallBack() {
 
 			@Override
 			public void successResponder(ASN1Type asn1Responder) {
+				Log.d(TAG, "trade report refresh done for vendee " + userHdr.iId);
 			}
 
 			@Override
 			public void errorResponder(ErrorTypeEnum typeEnum, String info) {
+				Log.w(TAG, "trade report refresh failed for vendee " + userHdr.iId
+						+ ": type=" + typeEnum + ", info=" + info);
 			}
 		});
 	}
@@ -472,7 +478,10 @@
 			
 			@Override
 			public void errorResponder(ErrorTypeEnum typeEnum, String info) {
-				// Errors with an empty message are dropped without any dialog.
+				Log.w(TAG, "store membership query failed: type=" + typeEnum
+						+ ", info=" + info);
+				// Errors with an empty message are dropped without any dialog; the log line
+				// above is their only trace.
 				if (!TextUtils.isEmpty(info)) {
 					showDialog(getSelfActivity(), info);
 				}
